Every family doctor call in this interface is fixed to POST "./" against whatever base URL the shared Retrofit instance was built with. When the mechanism or team services have to go to a different gateway path, for example a separately deployed family doctor service or a staging path, callers can only build and maintain a second Retrofit instance. Callers should be able to name the target address for a single call, whether a path relative to the base URL or a full address. Every existing call must keep posting to "./" exactly as it does today.

Right now each method in FamilyApi carries `@POST("./")`, so the request URL always comes from the base URL the Retrofit instance was created with. The request type and the header map vary per call, but the address never does. Callers get a FamilyApi through `retrofit.create(FamilyApi.class)` and then call methods such as `fetchMecDetails(getHeaders(), mecDetailsReq)` or `fetchMechanisms(getHeaders(), mechanismsReq)`. A manager therefore cannot send one request elsewhere without a second Retrofit instance carrying its own converters, interceptors and client setup.

Retrofit already offers a per-call address: a parameter annotated with `@Url`, combined with an HTTP method annotation that has no value. I will add an overload of every existing endpoint that takes a leading `@Url String url`, followed by the same `@HeaderMap` and `@Body` parameters and the same return type. The original two-argument methods stay exactly as they are. Because the overloads differ in arity, Java resolves every current two-argument call to the original method, so existing managers compile and behave the same.

I considered replacing "./" with a configurable constant or passing the path through the header map. A constant still applies to every call at once and cannot be chosen per request. Headers do not change where the request goes. Changing the annotation on the existing methods would alter what today's callers send. Overloads are the only option here that leaves the current wire behaviour untouched and still lets one call pick its address.

I add the overloads for all eleven endpoints, not only a few. A partial set would leave callers guessing which operations can be redirected, and the mechanism list, detail and address calls are as likely to live behind another gateway as the team order and contract calls. To keep the interface readable, I place the three mechanism overloads directly after `fetchMecAddress`, which closes the mechanism-related methods near the middle. The eight team overloads go at the end, after `fetchTeamContractDetails`. Each overload gets the same Chinese comment as its original, with a note that it takes an explicit address. I also extend the interface Javadoc so it says that calls default to "./" under the base URL and that the url overloads pick the address per call. The only new import is `retrofit2.http.Url`, next to the existing `retrofit2.http.POST`.

Retrofit has constraints I need to respect. An `@Url` parameter is rejected if the method annotation also carries a path, so the new methods use a bare `@POST`. `@Url` may not come after `@Path` or `@Query` parameters. This interface has none, and I put the url first anyway for clarity. Retrofit caches service methods per `java.lang.reflect.Method`, so two methods with the same name and different parameters are parsed independently and do not collide.

As for how URLs resolve: Retrofit resolves the `@Url` value against the base URL the same way it resolves "./" today. Say the base URL ends in a path segment like "/gateway/". The current `fetchMechanisms(headers, req)` posts to "/gateway/", because "./" resolves to the base directory. Calling `fetchMechanisms("family/", headers, req)` posts to "/gateway/family/". Passing "./" reproduces today's request exactly. Passing a full absolute address uses it as given and ignores the base URL entirely. That matches the need described in the task.

There are a few edge cases. A null url is rejected by Retrofit while it builds the request, so the failure shows up when the call is created or executed and no malformed request is sent. An empty string resolves to the base URL itself, which is probably the same as "./" only when the base URL ends with a slash. I leave that to Retrofit and do not special-case it here. The body, the headers and the response type `MBaseResultObject<...>` are identical to the original methods. Only the destination differs, so the service identification carried in the request body, which managers probably set before calling, reaches the server unchanged.

Nothing else has to change for existing code. Managers such as the mechanism and team order managers keep calling the two-argument methods and still get the same `Call<MBaseResultObject<...>>` back. A manager that wants a different target simply passes the address as the new first argument. The interface stays a plain Retrofit declaration with no default methods or logic, which matches its current style.

A test should run against a local mock HTTP server whose base URL ends in a path segment. It should check that a two-argument call still hits the base path and that the url overload with a relative path hits the resolved sub-path. It should also check that an absolute url bypasses the base URL, and that in all three cases the JSON body and the header map arrive unchanged. One test should confirm that Retrofit accepts every overload at creation time by invoking each once, since a misplaced `@Url` or a valued `@POST` would only fail when the method is first parsed.

@@ -26,9 +26,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * 家庭医生机构与团队接口
+ * <p>
+ * 默认接口提交到 baseUrl 下的 "./"；带 url 参数的重载可按次指定提交地址（相对 baseUrl 的路径或完整地址）
  */
 public interface FamilyApi {
 
@@ -60,6 +63,18 @@
     @POST("./")
     Call<MBaseResultObject<MecAddressRes>> fetchMecAddress(@HeaderMap Map<String, String> maps, @Body MecAddressReq req);
 
+    //机构列表（指定地址）
+    @POST
+    Call<MBaseResultObject<MechanismsRes>> fetchMechanisms(@Url String url, @HeaderMap Map<String, String> maps, @Body MechanismsReq mechanismsReq);
+
+    //机构详情（指定地址）
+    @POST
+    Call<MBaseResultObject<MechanismsRes>> fetchMecDetails(@Url String url, @HeaderMap Map<String, String> maps, @Body MecDetailsReq req);
+
+    //机构门店（指定地址）
+    @POST
+    Call<MBaseResultObject<MecAddressRes>> fetchMecAddress(@Url String url, @HeaderMap Map<String, String> maps, @Body MecAddressReq req);
+
     //团队咨询
     @POST("./")
     Call<MBaseResultObject<ConsultInfoDTO>> consultTeam(@HeaderMap Map<String, String> maps, @Body TeamConsultReq req);
@@ -76,4 +91,36 @@
     @POST("./")
     Call<MBaseResultObject<TeamContDetRes>> fetchTeamContractDetails(@HeaderMap Map<String, String> maps, @Body TeamContDetReq req);
 
+    //提交团队服务订单（指定地址）
+    @POST
+    Call<MBaseResultObject<TeamServiceOrderRes>> submitTeamServiceOrder(@Url String url, @HeaderMap Map<String, String> maps, @Body TeamServiceOrderReq req);
+
+    //团队详情（指定地址）
+    @POST
+    Call<MBaseResultObject<TeamDetailsRes>> fetchTeamDetails(@Url String url, @HeaderMap Map<String, String> maps, @Body TeamDetailsReq docIDReq);
+
+    //申请团队服务合同（指定地址）
+    @POST
+    Call<MBaseResultObject<TeamContDetRes>> applyTeamContract(@Url String url, @HeaderMap Map<String, String> maps, @Body TeamApplyContractReq req);
+
+    //申请团队服务（指定地址）
+    @POST
+    Call<MBaseResultObject<TeamServiceOrderRes>> applyTeamService(@Url String url, @HeaderMap Map<String, String> maps, @Body TeamApplyServiceReq req);
+
+    //团队咨询（指定地址）
+    @POST
+    Call<MBaseResultObject<ConsultInfoDTO>> consultTeam(@Url String url, @HeaderMap Map<String, String> maps, @Body TeamConsultReq req);
+
+    //团队服务订单详情（指定地址）
+    @POST
+    Call<MBaseResultObject<TeamServiceOrderRes>> fetchTeamOrderDetails(@Url String url, @HeaderMap Map<String, String> maps, @Body TeamOrderDetailsReq req);
+
+    //取消团队服务订单（指定地址）
+    @POST
+    Call<MBaseResultObject<TeamServiceOrderRes>> cancelTeamOrder(@Url String url, @HeaderMap Map<String, String> maps, @Body TeamOrderCancelReq req);
+
+    //团队服务合同详情（指定地址）
+    @POST
+    Call<MBaseResultObject<TeamContDetRes>> fetchTeamContractDetails(@Url String url, @HeaderMap Map<String, String> maps, @Body TeamContDetReq req);
+
 }
